A download cannot be paused or cancelled. The listener interface has a pause callback and an isCancelled flag, but the task never calls the first and always passes false for the second. An interrupted or failed download also throws away everything received, and the next attempt starts from zero. The unfinished apk is written straight to its final path, so that path can hold a broken package. Users should be able to pause a download and continue it later from where it stopped, or cancel it and have the partial data removed. The final path should only ever hold a complete file.

Today run() builds a plain GET for url and copies the body into file in 8192-byte buffers until read returns -1. It then posts removal from DownloadManager, the final 100 and the installer launch. Nothing outside the worker thread can influence the loop, so once a task starts it either reaches the end or fails with an IOException. The Listener interface already declares onDownloadPaused and carries an isCancelled parameter, and its own comment admits that neither is ever used. The screen that shows a download implements all three callbacks, so the interface was clearly shaped for pause and cancel. The task just never grew the behaviour.

The second weakness follows from writing straight into file. If the connection drops halfway, file is left holding half an apk. Nothing remembers how much of it is good, and the next DownloadTask for the same url opens a new FileOutputStream that truncates it and fetches everything again. DownloadManager builds every task's file as apk/ plus the name inside getFilesDir(), so a new task for the same url points at the same path. That makes resuming on disk workable without touching the manager.

I am keeping the unfinished bytes in a sibling file, file's path plus ".part", and moving it onto file only after read returns -1. I prefer this to resuming straight into file. If a finished apk sat at file, its length would be sent as a range start. The server would answer 416, or worse, something the code would append to a complete package. With a separate part file, whatever lies there is by definition unfinished, and file only ever receives a complete download. The move deletes any old file first and throws an IOException if renameTo fails, so that case takes the existing failure path.

To resume, run() reads part.length() before the request. If it is above zero, the request gets a Range header of the form bytes=offset-. Only a 206 answer means the server honoured it. A 200 carries the whole body, so resume is false, offset is reset to 0 and the FileOutputStream opens part without append, overwriting the kept bytes. A 416 means the kept bytes no longer fit the file on the server. The part file is deleted and the existing non-success check turns the code into the usual "HTTP 416" failure, so the next attempt starts clean instead of failing forever.

Progress has to account for kept bytes. total becomes offset plus contentLength, or stays -1 when the length is unknown, and done starts at offset. For example, take 4,000,000 kept bytes and a 206 with a content length of 6,000,000. After the first buffer, done is 4,008,192 of 10,000,000, and 4,008,192 * 99 / 10,000,000 gives 39. Today the same situation starts over, and the first buffer gives 8192 * 99 / 10,000,000, which is 0. The last = -1 start still makes that first value get posted, so a resumed download jumps straight to its real percentage.

Pause and cancel are two public methods that set volatile flags, since they are called from the main thread while the worker reads them. The copy loop becomes a while loop that checks both flags before each read. It sets a complete flag when read returns -1 and breaks there. I chose a flag check over cancelling the OkHttp call. Cancelling the call would end in an IOException, and the catch block would then have to tell a deliberate stop from a real network error. Checking before each read costs at most one more buffer. The drawback is that a read stalled on a dead connection delays the pause until data arrives or the client times out, which I accept.

The complete flag matters for one race. If pause or cancel arrives after the last byte but before the loop checks again, the download is already finished. Reporting it as paused would leave a whole file in part, and the next attempt would ask for a range starting at its full length, which is exactly the 416 case. So the stop is handled only when the loop ended without reaching -1. A flag raised later is ignored, and the task installs as normal.

One private helper reports a stop, so the early check and the post-loop check behave the same. If neither flag is set it returns false. Otherwise it deletes the part file on cancel, then posts removal from DownloadManager followed by onDownloadPaused, or by onDownloadProgress with isCancelled true, and returns true. The cancelled flag is copied into a local before posting, so the main-thread lambda cannot see a later change. After the loop it is called only once the streams are closed, so the delete never races an open FileOutputStream.

run() calls the helper before building the request. A task that waits in an executor can then be paused or cancelled before it makes any connection. In that case cancel reports progress 0. After the loop it passes Math.max(last, 0), which is the last percentage posted, or 0 if none was. For example, a cancel when last is 57 gives listeners onDownloadProgress(url, tag, true, 57, file), and part is gone. A pause at 57 gives onDownloadPaused(url, tag), and part keeps every byte written.

Pausing removes the task from DownloadManager just as success and failure do. The manager adds a listener to an existing task only when one is in its map, so a later download call for that url probably creates a fresh task, and that task resumes from part. Failures other than a 416 keep the part file too. A dropped connection therefore resumes on the next attempt, which is what the task asks for. If a pause races a new download call before the removal post runs, the new listener is probably attached to the old task and simply receives onDownloadPaused.

The rest stays as it is. The constructor signature is the same, the three listener methods keep their signatures, listeners is still a CopyOnWriteArrayList, and the success post still removes the task, reports 100 and installs file. Some comments become false and need mending: the Listener javadoc, the class header, the one on contentLength and the one on creating the apk directory.

A test should pin down several things. A pause leaves a part file and calls only onDownloadPaused. A following task sends the Range header and reports percentages computed from offset plus length. A 200 answer to a ranged request overwrites rather than appends. A 416 deletes the part file and fails with "HTTP 416". Cancel deletes the part file and reports isCancelled true with the last percentage. Finally, file exists only after completion.

@@ -1,9 +1,12 @@
 /*
  * A Runnable for one HTTP download. On its worker thread it streams the response body into file
- * and posts whole-percent progress to every listener through the main looper. On success it
- * removes itself from DownloadManager, reports 100 and opens the system package installer for the
- * file. On any IOException it removes itself and reports failure instead. Every listener call
- * happens on the main thread.
+ * and posts whole-percent progress to every listener through the main looper. Bytes land in a
+ * ".part" file next to file; a later task for the same file resumes from it with an HTTP range.
+ * On success the part file becomes file, the task removes itself from DownloadManager, reports 100
+ * and opens the system package installer for the file. On any IOException it removes itself and
+ * reports failure instead, keeping the part file. pause() and cancel() stop the copy between
+ * buffers; pause keeps the part file, cancel deletes it. Every listener call happens on the main
+ * thread.
  */
 package lib.main.ui.page.task.apptask.download;
 
@@ -33,7 +36,9 @@
 public class DownloadTask implements Runnable {
 
     /**
-     * This class calls onDownloadPaused nowhere and always passes isCancelled as false.
+     * onDownloadPaused follows pause(). A cancel() is reported through onDownloadProgress with
+     * isCancelled true and the last percentage posted, or 0 if none was; every other progress
+     * call passes false.
      */
     public interface Listener {
         void onDownloadFailed(String url, Object tag, String msg);
@@ -52,33 +57,80 @@
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the bytes while the download is unfinished; only a complete download is moved to
+     * file.
+     */
+    private final File part;
+    /** Set from the main thread and read by the worker before every buffer. */
+    private volatile boolean paused, cancelled;
 
     public DownloadTask(String url, Object tag, File file) {
         this.url = url;
         this.tag = tag;
         this.file = file;
+        this.part = new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Stops after the current buffer and keeps the bytes received so far, so that the next task
+     * for the same file continues from them. Listeners get onDownloadPaused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Stops after the current buffer and deletes the bytes received so far. Listeners get a
+     * progress call with isCancelled set to true.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
     public void run() {
+        // A pause or cancel that arrives while the task still waits to start ends it before any
+        // request is made.
+        if (stopped(0)) return;
+        // Bytes kept from an earlier paused or failed task are not fetched again: only the rest
+        // is requested.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
         // try-with-resources closes the response on every exit path, including the IOException
         // branch.
-        try (Response response = ApiClient.HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = ApiClient.HTTP.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            // 416 means the kept bytes no longer fit the file on the server; they are dropped so
+            // that the next attempt starts from the beginning.
+            if (response.code() == 416) part.delete();
             // A non-success status or a missing body takes the same failure path as a network
             // error, with the HTTP code as the message.
             if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-            // contentLength is -1 when the server sends no length; done counts the bytes written
-            // so far.
-            long total = body.contentLength(), done = 0;
+            // Only 206 means the server honours the range. A plain 200 carries the whole file, so
+            // the kept bytes are overwritten from the start.
+            boolean resume = offset > 0 && response.code() == 206;
+            if (!resume) offset = 0;
+            // contentLength is -1 when the server sends no length, and total then stays -1; done
+            // counts the bytes in the part file so far, kept ones included.
+            long length = body.contentLength(), total = length < 0 ? -1 : offset + length, done = offset;
             // Starting at -1 makes the first computed value, even 0, always get reported.
             int last = -1;
+            boolean complete = false;
             // Creates the apk directory when it is absent, before the output stream opens the
-            // file.
+            // part file.
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // The flags are read before every buffer, so a pause or cancel takes effect
+                // within one read.
+                while (!paused && !cancelled) {
+                    int n = in.read(buffer);
+                    if (n == -1) {
+                        complete = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Scaled to 99 so that 100 is reported only after the file is complete. For
@@ -90,6 +142,13 @@
                     if (progress != last) progress(last = progress);
                 }
             }
+            // The loop ends early only for a pause or cancel; a flag raised after the last byte
+            // no longer matters and the download finishes normally.
+            if (!complete && stopped(Math.max(last, 0))) return;
+            // file receives the bytes only once they are complete, so it never holds a partial
+            // apk.
+            file.delete();
+            if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
             // Removal, the final 100 and the install run together on the main thread. They come
             // after every earlier progress post, because the handler runs posts in order.
             main.post(() -> {
@@ -108,6 +167,24 @@
     }
 
     /**
+     * Returns false when neither pause nor cancel was requested. Otherwise deletes the part file
+     * on cancel, posts the removal and the paused or cancelled report, and returns true.
+     */
+    private boolean stopped(int progress) {
+        if (!paused && !cancelled) return false;
+        boolean cancel = cancelled;
+        if (cancel) part.delete();
+        main.post(() -> {
+            DownloadManager.SingletonHolder.INSTANCE.tasks.remove(url);
+            for (Listener l : listeners) {
+                if (cancel) l.onDownloadProgress(url, tag, true, progress, file);
+                else l.onDownloadPaused(url, tag);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The value is captured per post, so each queued message reports the percentage it was posted
      * with.
      */
